The card details dialog always opens at the fixed width and height from the dimension resources, whatever the screen. On a phone smaller than that size, or in landscape where the height is short, the dialog runs past the screen edges and its content is cut off. The dialog should keep its configured size where it fits, and shrink to stay fully on screen where it does not.

When a card row is tapped, `OnCardClickListener.onClick` inflates the dialog content, shows an `AlertDialog`, and then calls `dialog.getWindow().setLayout(mDialogWidth, mDialogHeight)`. Those two fields come straight from `R.dimen.card_dialog_width` and `R.dimen.card_dialog_height`. The window size never looks at the screen it is shown on. A dimension that looks right on the device it was tuned for can be larger than a small display. In landscape the height in particular is likely to be too large, so the card details get clipped.

I want the configured size to stay the normal case and only be cut down when it does not fit. So the fix belongs where the layout is applied and not in the constructor. The constructor reads the resources once, which is fine for the configured values. The screen size, though, should be read when the dialog opens, from `getContext().getResources().getDisplayMetrics()`, so it matches the orientation at that moment. One option is per-screen dimension resources, but that only covers the buckets someone thinks of, and it still would not tie the size to the actual pixels. Clamping at show time covers every case with one rule.

The rule is a small helper in the listener, `fitToScreen(size, screenSize)`. It returns `Math.min(size, screenSize * MAX_DIALOG_SCREEN_FRACTION)`, with the fraction set to 0.9f as a constant next to the dialog size fields. Using a fraction rather than the full screen leaves a visible margin, so the dialog still reads as a dialog and the outside area for `setCanceledOnTouchOutside(true)` stays reachable. If the metrics report zero or less, the computed limit is not positive and the helper returns the configured size unchanged, so a strange display value cannot collapse the dialog. Width and height are clamped independently, so a screen that is only too short shrinks only the height. The comment above `show()` talks about "the constructor's size", so I reword it to say the size is fitted to the screen. The call order stays `show()`, `setContentView`, `setLayout`. The row binding and listener replacement in `bindData` do not change. `DisplayMetrics` needs an import.

As an example, say the width resolves to 600 px and the height to 500 px. On a 1080 by 1920 screen the limits are 972 and 1728, so the layout stays 600 by 500, the same as today. On a 480 by 800 screen the width limit is 432, so today's 600 px wide window becomes 432 by 500. Rotated to 800 by 480, the limits are 720 and 432, so the window becomes 600 by 432 instead of 500 px tall on a 480 px screen.

A test should check that `fitToScreen` returns the configured size when it is under the limit and the limit when it is over. It should also check that a screen size of 0 returns the configured size. On a device or emulator, opening the dialog in both orientations on a small screen should show it fully inside the screen edges.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 	private TextView mNameView;
     private TextView mDiscountView;
     private ViewGroup mContentView;
+    
+    // The card dialog never takes more than this share of the screen in either direction.
+    private static final float MAX_DIALOG_SCREEN_FRACTION = 0.9f;
     
     private int mDialogWidth;
     private int mDialogHeight;
@@ -81,14 +85,29 @@
 			contentView.setupCard(mCard);
 			
 			// show() runs before setContentView and setLayout, so the custom content and the
-			// constructor's size are applied to a dialog window that is already showing.
+			// constructor's size, fitted to the screen, are applied to a dialog window that is
+			// already showing.
 			AlertDialog dialog = new AlertDialog.Builder(getContext()).show();
 			dialog.setContentView(contentView);
 			dialog.setCanceledOnTouchOutside(true);
-			dialog.getWindow().setLayout(mDialogWidth, mDialogHeight);
+			// The configured size is shrunk to fit the current screen, so the dialog stays
+			// fully visible on small displays and in landscape.
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			dialog.getWindow().setLayout(fitToScreen(mDialogWidth, metrics.widthPixels),
+					fitToScreen(mDialogHeight, metrics.heightPixels));
 
 			dialog.getWindow().setBackgroundDrawable(getContext().getResources()
 					.getDrawable(R.drawable.bg_card_dialog));
 		}
+		
+		// Returns the configured size, or a share of the screen size if that is smaller. A
+		// screen size that is not known leaves the configured size as it is.
+		private int fitToScreen(int size, int screenSize) {
+			int max = (int) (screenSize * MAX_DIALOG_SCREEN_FRACTION);
+			if (max <= 0) {
+				return size;
+			}
+			return Math.min(size, max);
+		}
 	}
 }
